The local video picker shows nothing but a progress dialog until the background scan has gone through every video on the device. Scanner progress is ignored today, so the grid fills only once, when the scan completes. On a phone with a large gallery the user waits with nothing to browse or tap.

Videos should appear in the grid as the scan finds them. The dialog should close as soon as the first one shows. The final scan result must not list any video twice. The "no matching videos" message should appear only when the grid really ends up empty.

The picker's scan runs in a `LocalVideoScanner`, an AsyncTask subclass created inline in `scanVideos`. Before the task is created, `showProgress()` is called. The override of `onPostExecute` hands the whole list to `onVideoScannerFinish`. That method appends the list to `mVideoInfoses`, refreshes the adapter, dismisses the progress and reports to tracking. The override of `onProgressUpdate(VideoInfo...)` is empty, and a comment says so on purpose: no per-item updates, the grid fills once at the end. So the user sees a modal progress dialog for the whole scan, and nothing is browsable until the last video has been read.

The scanner class declares `VideoInfo` as its progress type. That means it probably publishes videos one by one as it reads them, and this activity simply throws them away. Using those updates is the obvious, cheap route to a grid that fills while the scan runs. I prefer it to splitting the scan into pages or restarting it with limits. Those would need changes in the scanner, and the hook already exists here.

The risk in filling from progress is duplication. The final list passed to `onPostExecute` very likely holds the same videos that were published along the way, probably even the same objects. Today's `mVideoInfoses.addAll(videoInfoList)` would then add every video a second time. So the finish handler must merge rather than append blindly. I will keep the set of paths already in the grid. A video with a non-empty path is considered shown if its path is in that set. A video without a path can only be matched by identity against the grid list, because I don't want two path-less videos to collapse into one through a shared empty key. Both the progress handler and the finish handler go through one helper that appends only new videos and returns how many it added.

Appending only at the end matters for the rest of the activity. `checked` and `itemclicked` index `mVideoInfoses` by grid position, and `defaultindex` stores a grid position for the multi-pick path. If earlier items never move, a tap during the scan still resolves to the video under the finger, and later arrivals cannot shift anything already shown. The merge never reorders or removes, so this holds.

For the progress dialog, the first published video that actually reaches the grid should close it. Otherwise the grid fills behind a modal dialog and nothing is gained. The finish handler also dismisses it today, and I don't know whether the base class's `dismissProgress` tolerates a second call. I will track whether the scan's dialog is still open with a boolean that is set right after `showProgress()`. Both paths will go through one small method that dismisses only while the flag is set. When the scanner publishes nothing, the dialog still closes exactly once, at the end, as today.

Refreshing the adapter on each batch uses `notifyDataSetChanged`, the same call the file already uses after scans and picks. I considered `notifyItemRangeInserted`. But the adapter is built with an extra argument of 0 or 6 depending on the business type, and I don't know whether that shifts adapter positions. A wrong range would be worse than a full rebind. Progress batches are small, and a full refresh per batch is cheap enough for a grid of thumbnails.

The empty-result message needs a small correction. Today it is set when the final list is null or empty. With progressive filling, the grid could already hold published videos even if the final list somehow came back empty. The message would then claim the album has no matching videos while the grid shows some. The condition will therefore look at `mVideoInfoses` after the merge. When no progress arrived, the two conditions are the same, because the grid was empty before the merge and stays empty only if the result added nothing. The tracking call still gets `mTotalVideoCount` and `mVideoInfoses` as before, and after the merge that list holds each video once.

Cancellation needs a look. `onDestroy` cancels the scanner with `cancel(true)`, and a cancelled AsyncTask skips `onPostExecute`. Progress, though, is delivered through a posted message. A publish that happened just before the cancel can still arrive on the main thread afterwards. The override will check `isCancelled()` first and drop such late batches. The comment on `onDestroy` then has to mention progress as well as `onPostExecute`.

Thread safety is unchanged in kind. `onProgressUpdate` runs on the main thread like `onPostExecute`. The comment on `localScanner` already explains that starting the scan before the list and adapter exist works: the main thread is busy in that method until both are assigned. The same argument covers progress callbacks, and I will widen that comment to name both. In `scanVideos` the tip text is set right after `executeOnExecutor`, still in the same main-thread turn, so no progress can land before it.

Now an example. Say the scan accepts 40 videos and publishes each one as it goes. Today the dialog stays up until all 40 are read. Then `addAll` puts 40 items in the grid, and the tip keeps the filter pattern. With the new lines, the first publish adds 1 item, refreshes the grid and closes the dialog. Later batches bring the grid to 40. The final list of 40 then adds 0, because every path is already in the set, so the grid holds 40, not 80. If the scanner publishes nothing, the first two steps do nothing, and the final merge adds all 40 as today.

A second case is a blacklisted device. `scanVideos` returns before `showProgress()`, so the flag is never set and no dismissal happens. The grid stays empty exactly as now. A null final result with nothing published leaves the grid empty. The tip becomes the no-videos message, and the dialog is dismissed through the flag, which matches today's behavior.

One small difference is that null entries in a published batch or in the final list are skipped rather than added. A null `VideoInfo` in the grid would break binding and clicks anyway, so nothing useful is lost. Two entries with the same non-empty path in one result would also collapse to one. For a media-store scan that should not happen, and showing one file twice is not useful either.

A test should pin down a few things. A video published during the scan and returned again in the final list appears exactly once, at the position it had when first shown. The dialog is dismissed once, either on the first published video or at the end when nothing was published. The no-videos tip appears only when the grid is empty after the merge. A progress batch delivered after cancellation leaves the grid untouched. The imports gain `Arrays`, `HashSet` and `Set` from the standard library. No public name, intent extra or stored value changes.

@@ -59,8 +59,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -110,6 +113,18 @@
     private LocalVideoScanner mVideoScanner;
 
     /**
+     * Paths of the videos already in mVideoInfoses, so the final scan result does not add again a
+     * video that was shown while the scan was running.
+     */
+    private final Set<String> mShownVideoPaths = new HashSet<>();
+
+    /**
+     * True from showProgress in scanVideos until the scan's progress dialog is dismissed, either on
+     * the first video that reaches the grid or when the scan finishes.
+     */
+    private boolean mScanProgressShowing;
+
+    /**
      * Stored only when a permission request is started or refused by checkSelfPermission.
      */
     private OnPermissionResultListener mOnPermissionResultListener;
@@ -137,7 +152,8 @@
     /**
      * When the permission check fails, nothing is scanned here; onRequestPermissionsResult starts
      * the scan later. Starting the scan before the list and adapter exist still works:
-     * onPostExecute runs on the main thread, which is busy in this method until both are assigned.
+     * onProgressUpdate and onPostExecute run on the main thread, which is busy in this method until
+     * both are assigned.
      */
     protected void localScanner() {
         if (PermissionUtil.checkTaoPaiImportPermissions(this)) {
@@ -397,9 +413,10 @@
         if (OrangeUtil.isInImportBlackList()) { return; }
 
         showProgress();
-        // onPostExecute runs on the main thread, so it may touch the grid list and views. The
-        // empty onProgressUpdate means no per-item updates: the grid fills once, when the scan
-        // completes.
+        mScanProgressShowing = true;
+        // onProgressUpdate and onPostExecute run on the main thread, so they may touch the grid list
+        // and views. Videos published while the scan runs are shown at once; the final result only
+        // adds the videos that were not published before.
         mVideoScanner = new LocalVideoScanner(this) {
             @Override protected void onPostExecute(List<VideoInfo> videoInfos) {
                 super.onPostExecute(videoInfos);
@@ -407,6 +424,9 @@
             }
 
             @Override protected void onProgressUpdate(VideoInfo... videoInfos) {
+                // A progress message posted just before cancel can still arrive; drop it.
+                if (isCancelled()) { return; }
+                onVideoScannerProgress(videoInfos);
             }
         };
 
@@ -436,22 +456,81 @@
     }
 
     /**
-     * A null or empty result replaces the filter tip with a no-matching-videos message. A null
-     * result adds nothing, yet the adapter is still refreshed and the progress dismissed in both
-     * cases.
+     * The result is merged into the grid: videos already shown during the scan are not added
+     * again. When the grid is still empty afterwards, the filter tip is replaced with a
+     * no-matching-videos message. The adapter is refreshed and the progress dismissed in every
+     * case.
      */
     private void onVideoScannerFinish(List<VideoInfo> videoInfoList, int totalVideoCount) {
         mTotalVideoCount = totalVideoCount;
 
-        if ((null == videoInfoList) || videoInfoList.isEmpty()) {
+        if (null != videoInfoList) {
+            appendNewVideos(videoInfoList);
+        }
+        if (mVideoInfoses.isEmpty()) {
             mtvPickerTip.setText("亲，您的相册没有符合要求的视频哦~");
         }
-        if (null != videoInfoList) {
-            mVideoInfoses.addAll(videoInfoList);
-        }
         mAdapter.notifyDataSetChanged();
-        dismissProgress();
+        dismissScanProgress();
         TPUTUtil.VideoSelect.onVideoScannerFinish(this, mTotalVideoCount, mVideoInfoses);
+    }
+
+    /**
+     * Appends the videos a running scan has published. The first video that reaches the grid
+     * closes the scan's progress dialog, so the user can browse and pick while the scan goes on.
+     * New videos only go to the end, so the positions of videos already shown stay valid.
+     */
+    private void onVideoScannerProgress(VideoInfo... videoInfos) {
+        if (null == videoInfos || videoInfos.length == 0) {
+            return;
+        }
+        if (appendNewVideos(Arrays.asList(videoInfos)) > 0) {
+            mAdapter.notifyDataSetChanged();
+            dismissScanProgress();
+        }
+    }
+
+    /**
+     * Adds to the grid each video that is not there yet and returns how many were added. A video
+     * with a path is matched by its path, one without a path only by identity. Null entries are
+     * skipped.
+     */
+    private int appendNewVideos(List<VideoInfo> videoInfos) {
+        int added = 0;
+        for (VideoInfo videoInfo : videoInfos) {
+            if (null == videoInfo || isVideoShown(videoInfo)) {
+                continue;
+            }
+            mVideoInfoses.add(videoInfo);
+            if (!TextUtils.isEmpty(videoInfo.getPath())) {
+                mShownVideoPaths.add(videoInfo.getPath());
+            }
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isVideoShown(VideoInfo videoInfo) {
+        if (!TextUtils.isEmpty(videoInfo.getPath())) {
+            return mShownVideoPaths.contains(videoInfo.getPath());
+        }
+        for (VideoInfo shown : mVideoInfoses) {
+            if (shown == videoInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the scan's progress dialog once, whether the first published video or the end of the
+     * scan comes first.
+     */
+    private void dismissScanProgress() {
+        if (mScanProgressShowing) {
+            mScanProgressShowing = false;
+            dismissProgress();
+        }
     }
 
     /**
@@ -509,8 +588,9 @@
     }
 
     /**
-     * cancel(true) interrupts the scan, and a cancelled AsyncTask does not run onPostExecute, so
-     * no result reaches views after the activity is destroyed.
+     * cancel(true) interrupts the scan. A cancelled AsyncTask does not run onPostExecute, and the
+     * scanner's onProgressUpdate drops late progress once cancelled, so no result reaches views
+     * after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
